setOnce is all-or-nothing. On a loaded bean, asking it to set a foreign key throws as soon as the key is non-null, even when the key already points at exactly the bean being set. Code that may run twice, such as retried or re-entrant batch work, cannot use setOnce safely and has to check the link itself first. I want a second form of setOnce that treats "already set to this same target" as a harmless no-op. It must still reject a different target, a null value and a wrong type. The existing operation and its name must behave exactly as they do today.

Today verifyValue casts the entity to BeanProxy and, when the bean is not lazily loaded, reads the current field value. Any non-null value leads to an IllegalStateException with the text "Attempt to use setOnce on a non null property". Only after that does it run the type check, and it always ends with true. verifyValueIsNotANoop also returns true without looking at anything. So on a loaded bean there is no way to tell "someone else already set this key" apart from "I already set this key to this very target", and both get the same exception.

That is the right behaviour for the strict contract, and BatchSetForeignKeyOnce relies on it through BatchSetOnce.INSTANCE, so I do not want to loosen INSTANCE at all. What is missing is a way to opt in to an idempotent variant. I will make the class carry a single final flag, allowSameValue, set through the private constructor. INSTANCE is built with false and a new public IDEMPOTENT_INSTANCE is built with true. Callers must refer to that constant by name, so it is fine to introduce it. The singleton pattern stays, and the constructor stays private.

I considered a separate subclass or a sibling class. But the SQL side (updateClause, predicate, batchUpdateValues), applyToEntity, allowsMultipleApplys and combineValues are identical for both forms. Only the in-memory verification differs, so a flag on the one class keeps everything else shared and avoids duplicating the SQL construction. I also considered widening the SQL predicate to "column IS NULL OR column = ?". I rejected that because it would add a bound parameter to the predicate, and how predicate values get bound is a protocol I would rather not touch. It is also unnecessary. When a row already holds the same key, the existing IS NULL predicate simply leaves it unchanged, and that is the desired end state anyway.

The core of the change is inside verifyValue. I read the current field value once into a local. If it is non-null and the flag is set and it refers to the same target as value, I record that in a local boolean, alreadyHoldsValue, instead of throwing. Otherwise I throw the same exception with the same message as today. The type check still runs afterwards in every case, so a same-ID value of the wrong type is still rejected with the existing formatted message. The method then returns the negation of alreadyHoldsValue. For INSTANCE that is always true, just as now. For the idempotent variant it is false only in the same-target case. The comment that says the method always returns true becomes false, so I rewrite it to state the new rule.

verifyValueIsNotANoop has to agree with verifyValue, because it is the method whose name says what the framework asks. For INSTANCE it keeps returning true unconditionally. For the idempotent variant it returns false only when the entity is a BeanProxy, is not lazily loaded, value is non-null, and the current field value holds the same target. Here I use an instanceof check rather than the bare cast, so that this query method never throws a ClassCastException of its own. verifyValue keeps its cast and its documented ClassCastException unchanged.

Deciding "same target" needs care, because I do not know for certain what BeanProxy.getFieldValue returns for a link property. It is probably the stored key, but it could be the referenced bean. A new private helper, holdsSameTarget, covers both. It takes value.getID(). If that is null it answers false, because an unidentified bean cannot be proven to be the same target. If the current value is itself a KeyableBean, it compares IDs. Otherwise it compares the ID to the current value with equals. The helper calls only getID and equals, which the file already uses on KeyableBean and on plain objects.

name() also needs a decision. It is probably used to identify the operation in builders or messages. If two operations with different semantics shared a name, that could be confusing, or could collide if names are ever used as keys. So the idempotent instance reports "setOnceIdempotent" and INSTANCE keeps "setOnce" exactly. The exception messages still say "setOnce", which is accurate for both forms.

Lazily loaded beans get no special handling in either form. verifyValue cannot read their current value, so it skips the existing-value check as before and returns true. verifyValueIsNotANoop for the idempotent form also returns true for them. The database then does the enforcing. A row that is still null gets the key. A row holding the same key is left as it is, which is correct. A row holding a different key is also left as it is, which is what the strict form does too.

Some concrete cases. Take a loaded entity whose link column already holds the target with ID 42, and a value bean whose ID is 42 and whose type matches. INSTANCE.verifyValue throws IllegalStateException "Attempt to use setOnce on a non null property", as it does today. IDEMPOTENT_INSTANCE.verifyValue returns false, and IDEMPOTENT_INSTANCE.verifyValueIsNotANoop returns false. If the value bean's ID is 43 instead, both instances throw the same exception. If the field is null, both return true from both methods, and the bound SQL value is the target's ID from batchUpdateValues.

Edge cases worth pinning down follow from the code. A null value still raises NullPointerException before any of the new logic runs, because the null check stays first. A value whose getID() is null never counts as the same target. A same-ID value of a mismatched type still throws the type error rather than being accepted as a no-op. A non-BeanProxy entity makes verifyValue throw ClassCastException as before, but verifyValueIsNotANoop returns true instead of throwing.

Beyond the code itself, the header comment at the top of the file describes only the strict behaviour, so I extend it with a sentence about the idempotent variant. I also give the new constant a short javadoc. Nothing under the SQL methods changes, and nothing that BatchSetForeignKeyOnce passes today behaves differently.

A test should first assert that INSTANCE is untouched. That means name "setOnce", an exception on any non-null loaded value, and true from both verification methods otherwise. For IDEMPOTENT_INSTANCE it should cover four cases: false from both methods when the loaded bean holds the same ID, the existing exception when it holds a different ID, true for lazily loaded beans, and the type-mismatch exception even when the IDs match. Ideally it covers the first case both with a key and with a bean as the current field value.

@@ -4,6 +4,10 @@
  * is already set. Lazily loaded beans skip that last check, and the SQL predicate "column IS NULL"
  * then keeps rows that already hold a key from changing. Only one apply per property is allowed,
  * and the bound SQL value is the target bean's ID.
+ *
+ * IDEMPOTENT_INSTANCE behaves the same, except that on a loaded bean a key that already refers to
+ * the same target is accepted and reported as a no-op instead of being rejected. A key that refers
+ * to a different target is still rejected.
  */
 package com.elnovio.bc.system.entity;
 
@@ -27,14 +31,23 @@
  */
 public class BatchSetOnce implements BatchUpdateOperation<KeyableBean> {
 
-  public static final BatchSetOnce INSTANCE = new BatchSetOnce();
+  public static final BatchSetOnce INSTANCE = new BatchSetOnce(false);
 
-  private BatchSetOnce() {
+  /**
+   * A variant that tolerates setting a key to the target it already refers to, treating that case
+   * as a no-op so that repeated or retried work can use setOnce safely.
+   */
+  public static final BatchSetOnce IDEMPOTENT_INSTANCE = new BatchSetOnce(true);
+
+  private final boolean allowSameValue;
+
+  private BatchSetOnce(boolean allowSameValue) {
+    this.allowSameValue = allowSameValue;
   }
 
   @Override
   public String name() {
-    return "setOnce";
+    return allowSameValue ? "setOnceIdempotent" : "setOnce";
   }
 
   @Override
@@ -45,12 +58,19 @@
 
     // The cast assumes the entity is a BeanProxy and throws ClassCastException otherwise.
     BeanProxy beanProxy = (BeanProxy) entity;
+    boolean alreadyHoldsValue = false;
     // Only a loaded bean can be checked for an existing value
     if (!beanProxy.isLazyLoaded()) {
       // A lazily loaded bean skips this check, and the IS NULL predicate enforces the rule in the
       // database instead.
-      if (beanProxy.getFieldValue(propertyInfo) != null) {
-        throw new IllegalStateException("Attempt to use setOnce on a non null property");
+      Object currentValue = beanProxy.getFieldValue(propertyInfo);
+      if (currentValue != null) {
+        // The idempotent variant accepts a key that already refers to the same target.
+        if (allowSameValue && holdsSameTarget(currentValue, value)) {
+          alreadyHoldsValue = true;
+        } else {
+          throw new IllegalStateException("Attempt to use setOnce on a non null property");
+        }
       }
     }
 
@@ -60,8 +80,9 @@
       throw new IllegalStateException(String.format("Attempt to use setOnce to set a value that is not of type %s (%s)", propertyInfo.getFeatureType(), value.getIntrinsicType()));
     }
 
-    // Always returns true, so a setOnce is never treated as a no-op.
-    return true;
+    // Returns true unless the idempotent variant found the same target already set on a loaded
+    // bean, in which case the setOnce is a no-op.
+    return !alreadyHoldsValue;
   }
 
   @Override
@@ -110,7 +131,19 @@
 
   @Override
   public boolean verifyValueIsNotANoop(KeyableBean entity, IEntityPropertyInfo propertyInfo, KeyableBean value) {
-    return true;
+    if (!allowSameValue) {
+      return true;
+    }
+    // Only a loaded bean that already refers to the same target makes the idempotent setOnce a no-op.
+    if (value == null || !(entity instanceof BeanProxy)) {
+      return true;
+    }
+    BeanProxy beanProxy = (BeanProxy) entity;
+    if (beanProxy.isLazyLoaded()) {
+      return true;
+    }
+    Object currentValue = beanProxy.getFieldValue(propertyInfo);
+    return currentValue == null || !holdsSameTarget(currentValue, value);
   }
 
   private boolean isAssignable(IEntityPropertyInfo propertyInfo, KeyableBean value) {
@@ -122,4 +155,17 @@
     return ((Object) featureType).equals(valueType)
         || featureType.isAssignableFrom(valueType);
   }
+
+  private boolean holdsSameTarget(Object currentValue, KeyableBean value) {
+    Object valueId = value.getID();
+    // A bean without an ID cannot be proven to be the current target.
+    if (valueId == null) {
+      return false;
+    }
+    // The current field value may be the referenced bean or its key; compare by ID either way.
+    if (currentValue instanceof KeyableBean) {
+      return valueId.equals(((KeyableBean) currentValue).getID());
+    }
+    return valueId.equals(currentValue);
+  }
 }
